On the vehicle return form, a start odometer reading above the end reading is refused and the field goes back to the reading loaded from the server. If that reading contradicts the other field too, the refusal repeats every 800 ms with a new toast, and the user cannot get past it. A contradictory pair should be refused once: the loaded reading returns only if it fits, otherwise the field is left empty. With no end reading, the computed mileage should show a dash, not an old figure. No check should run after the screen closes.

The return form checks its two odometer readings on a delay. Each watcher cancels the pending check and schedules a new one 800 ms after the last change, and the comment in the start watcher already says that when the check itself rewrites the field, that schedules a further check. That detail turns a simple correction into a problem: whatever the check writes back gets judged again.

The end side shows the whole rule. When both fields are filled and `start > end`, it disables and unchecks the transfer switch, writes `endWatch` back into the field if that value is neither empty nor the text "null", and shows the `marcompare` toast. `endWatch` is the reading as loaded from the server. The start side does the same with `startWatch`. Neither side asks whether the loaded value agrees with what the other field holds now.

Take a loaded pair of 1200 and 1250. The user raises the end to 1400, which is accepted, then raises the start to 1300, also accepted. Now they mistype the end as 1280. Since 1300 is greater than 1280, the check puts 1250 back. That is a change to the field, so 800 ms later the check runs again, finds 1300 greater than 1250, writes 1250 over 1250 and shows the toast again. Nothing in that cycle can alter the outcome, so it goes on until the user types something else.

It can also happen with no typing at all. If the server sends 1300 as the start and 1200 as the end, filling the form probably sets off both watchers, as they are attached while the request is still on its way. The start check then writes 1300 over 1300, the end check writes 1200 over 1200, and both keep rescheduling themselves.

The cause is that the fallback value is treated as safe when it is only safe beside the reading it was loaded with. So the fallback needs the same test as the typed value. For the start field the loaded reading has to be no higher than the current end, and for the end field no lower than the current start. If it fails that test, the only text that cannot contradict anything is an empty field, which is already what the check writes when there is no loaded value.

With that rule, the first example ends after one refusal. The end of 1280 is rejected, 1250 is not at least 1300, and the field becomes empty. The follow-up check finds no end reading and takes the last branch, which refuses nothing. In the ordinary case nothing changes: with 1200 and 1250 loaded and the end mistyped as 1150, 1250 is at least 1200, so it goes back in, and the follow-up check accepts the pair with a mileage of 50.

The comparison has to be inclusive. The check rejects only when the start is strictly greater, so equal readings are a valid pair there. A loaded end of 1300 beside a start of 1300 must therefore be put back rather than thrown away. The two conditions need to be exact opposites of the rejection, or the cycle could come back at the boundary or good readings would be lost.

I consider remembering the last accepted pair and restoring from that instead. It would also settle, but it changes what the user gets in cases that work today. Somebody who clears the end field, pauses, and then types a bad value would get a blank back where they now get the loaded reading. Suppressing the watcher while the check writes is another possibility, but it would leave a contradictory pair sitting in the form and only hide the symptom. Testing the fallback keeps the present result wherever the present result makes sense.

Both checks are the same code apart from the field they write to and the loaded value they use. The fallback test is the one place where the direction matters, and I don't want two copies of it drifting apart. A small `WatchCheckRunnable` with a `startEdited` flag covers both, and `startWatchRunnable` and `endWatchRunnable` stay as the two instances, so the watchers can go on cancelling and scheduling them separately.

Emptying the end field makes another weakness more visible. The last branch, which handles a missing end reading, disables and unchecks the switch but leaves `mileageView` alone. After the example above it would still show 100, the figure for 1300 and 1400, beside a blank end reading. Writing "-" there makes the display agree with the fields. This also applies when the user clears the end themselves, which is right for the same reason.

I leave the branch for a blank start with a filled end alone. It shows the end reading as the mileage, and it has its own comment stating the case, so it looks deliberate. It does mean that the loaded pair of 1300 and 1200 ends with an empty start and 1200 shown as the mileage, assuming the start check runs first. That is what a blank start already gives, and the user has had a toast telling them that the readings disagree.

One case comes out differently. If both fields are changed within the same 800 ms, say from 1200 and 1250 to 1300 and 1100, the start check runs against an end that has not been judged yet. At present 1200 goes back, the end check then rejects 1100 and restores 1250. With the new rule 1200 does not fit beside 1100, so the start is emptied and 1100 stays. I accept that: it settles at once, keeps the later reading and leaves an obvious gap to fill in.

`onDestroy` only calls its superclass today, so a scheduled check can still run, and raise its toast, once the screen has gone. With the repeating refusal this could go on after the user has left. Cancelling both callbacks there closes that off. The screens that open this form do so through the static `start` method with a car number, an order car id and a listener that may be null, and none of that is affected.

A test should pin down that a rejected end of 1280 beside a start of 1300, with 1250 loaded, leaves the end empty after one toast, and that no further toast follows once the next delay has passed. The mirror case for the start field needs the same test, because the direction of the comparison is what could be got wrong. Beyond those, I want a fallback equal to the other reading to be restored, the 1150 example to return to 1250 with a mileage of 50, a cleared end reading to show the dash, and a destroyed screen to run no pending check.

@@ -107,7 +107,7 @@
 	private SqqSwitchButton transferSwitch;
 	/**
 	 * The end reading as loaded from the server. endWatchRunnable puts it back into the field when
-	 * an edit makes end smaller than start.
+	 * an edit makes end smaller than start, provided it is not itself below the current start.
 	 */
 	private String endWatch;
 	/**
@@ -123,7 +123,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * The start reading as loaded from the server, restored by startWatchRunnable when an edit is
-	 * rejected.
+	 * rejected, provided it is not itself above the current end.
 	 */
 	private String startWatch;
 
@@ -224,7 +224,8 @@
 			public void afterTextChanged(Editable s) {
 				// Cancelling the pending run before reposting means a burst of keystrokes leads to
 				// one check, 800 ms after the last one. If the runnable itself rewrites this
-				// field, that schedules a further check.
+				// field, that schedules a further check, which settles because the text put back
+				// never contradicts the other field.
 				if (startWatchRunnable != null) {
 					handler.removeCallbacks(startWatchRunnable);
 				}
@@ -565,6 +566,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still waiting must not touch the views or show a toast once the screen is gone.
+		handler.removeCallbacks(startWatchRunnable);
+		handler.removeCallbacks(endWatchRunnable);
 		super.onDestroy();
 	}
 
@@ -757,12 +761,46 @@
 	}
 
 	/**
-	 * Runs 800 ms after the last start-reading edit. Example: start 1200 and end 1150 disable and
-	 * uncheck the switch, put the server start reading back and show a toast. Start 1200 and end
-	 * 1250 enable the switch and set mileage to 50, which is also copied into the actual mileage
-	 * field while the switch is on.
-	 */
-	private Runnable startWatchRunnable = new Runnable() {
+	 * Runs 800 ms after the last start-reading edit.
+	 */
+	private Runnable startWatchRunnable = new WatchCheckRunnable(true);
+	/**
+	 * Runs 800 ms after the last end-reading edit.
+	 */
+	private Runnable endWatchRunnable = new WatchCheckRunnable(false);
+
+	/**
+	 * Checks the two odometer readings against each other. Example: start 1200 and end 1150
+	 * disable and uncheck the switch, correct the edited field and show a toast. Start 1200 and
+	 * end 1250 enable the switch and set mileage to 50, which is also copied into the actual
+	 * mileage field while the switch is on.
+	 */
+	private class WatchCheckRunnable implements Runnable {
+		/**
+		 * True when the start field was edited, false for the end field. Only the edited field is
+		 * corrected.
+		 */
+		private final boolean startEdited;
+
+		WatchCheckRunnable(boolean startEdited) {
+			this.startEdited = startEdited;
+		}
+
+		/**
+		 * Returns the server reading of the edited field if it fits beside the other field, and
+		 * an empty text otherwise. Putting back a reading that does not fit would be rejected
+		 * again by the check it triggers, without end.
+		 */
+		private String getReadingToRestore(double start, double end) {
+			String loaded = startEdited ? startWatch : endWatch;
+			if (TextUtils.isEmpty(loaded) || TextUtils.equals("null", loaded)) {
+				return "";
+			}
+			double reading = Double.parseDouble(loaded);
+			boolean fits = startEdited ? reading <= end : reading >= start;
+			return fits ? loaded : "";
+		}
+
 		@Override
 		public void run() {
 			String startString = startWatchEdit.getText().toString().trim();
@@ -774,11 +812,8 @@
 					transferSwitch.setClickable(false);
 					transferSwitch.setEnabled(false);
 					transferSwitch.setChecked(false);
-					if(!TextUtils.isEmpty(startWatch)&&!TextUtils.equals("null",startWatch)){
-						startWatchEdit.setText(startWatch);
-					}else{
-						startWatchEdit.setText("");
-					}
+					EditText editedField = startEdited ? startWatchEdit : endWatchEdit;
+					editedField.setText(getReadingToRestore(start, end));
 					showToast(getString(R.string.marcompare));
 				} else {
 					transferSwitch.setClickable(true);
@@ -805,61 +840,11 @@
 				transferSwitch.setClickable(false);
 				transferSwitch.setEnabled(false);
 				transferSwitch.setChecked(false);
-			}
-		}
-	};
-	/**
-	 * Mirror of startWatchRunnable. When end is below start, it restores the server end reading
-	 * instead of the start one.
-	 */
-	private Runnable endWatchRunnable = new Runnable() {
-		@Override
-		public void run() {
-			String startString = startWatchEdit.getText().toString().trim();
-			String endString = endWatchEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(startString) && !TextUtils.isEmpty(endString)) {
-				double start = Double.parseDouble(startString);
-				double end = Double.parseDouble(endString);
-				if (start > end) {
-					transferSwitch.setClickable(false);
-					transferSwitch.setEnabled(false);
-					transferSwitch.setChecked(false);
-					if(!TextUtils.isEmpty(endWatch)&&!TextUtils.equals("null",endWatch)){
-						endWatchEdit.setText(endWatch);
-					}else{
-						endWatchEdit.setText("");
-					}
-					showToast(getString(R.string.marcompare));
-				} else {
-					transferSwitch.setClickable(true);
-					transferSwitch.setEnabled(true);
-					mileage = ScoreUtils.formatDecimal(end - start);
-					if (transferChecked) {
-						mileageView.setText(mileage);
-						actualMileEdit.setText(mileage);
-					} else {
-						mileageView.setText(mileage);
-					}
-				}
-			} else if (TextUtils.isEmpty(startString) && !TextUtils.isEmpty(endString)) { // 开始里程为空，结束里程不为空
-				transferSwitch.setClickable(false);
-				transferSwitch.setEnabled(false);
-				transferSwitch.setChecked(false);
-				if(transferChecked){
-				 mileageView.setText(endString);
-				   actualMileEdit.setText(endString);
-				}else{
-					mileageView.setText(endString);
-				}
-
-			}else {
-				transferSwitch.setClickable(false);
-				transferSwitch.setEnabled(false);
-				transferSwitch.setChecked(false);
-			}
-
-		}
-	};
+				// Without an end reading there is no mileage, so an earlier figure must not stay.
+				mileageView.setText("-");
+			}
+		}
+	}
 
 
 
